The reminder dialog repeats itself in the code that fills its views. The portrait check is written out in two methods, the close button is looked up and configured in two separate blocks, and the content text, gravity and colour are applied by two parallel sets of lines, one of which sets the text twice. The header sizing and the button click handler are also longer than they need to be. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers must notice no difference in appearance or callbacks.

The dialog works today, so this is about how its rules are written down, not about wrong results. Several of them exist twice. The comparison of `context.resources.configuration.orientation` with `Configuration.ORIENTATION_PORTRAIT` is spelled out in `show` and again at the top of `updateButtons`. The `dialog_close` view is looked up twice in `updateViews`. The content method carries one set of assignments for `tvContentMain` and another for `tvContentLeft`. Anyone who changes one copy has to know that the other one exists.

The content method is the clearest case. For `tvContentMain` it sets `text`, `gravity` and, when `contentTextColor` is not null, the text colour. When the title has `leftStyle`, it does the same for `tvContentLeft`, and there it assigns `config.content` to `text` twice in a row. The second assignment achieves nothing, and it looks like the usual residue of copying a block. If the content config gains another property later, it will have to be applied in both places, and forgetting one affects only one of the two styles.

I want a single private extension on `TextView` that takes the `ContentConfig` and applies those three properties. The method then reads as a rule: fill the main view, and if the title is left styled, swap the scroll areas and fill the left view too. An alternative is to choose the target view first and fill only that one. That is shorter still, but it would stop writing the text into the main view in left style, which happens today, so I keep both writes.

Take a config with content "A", gravity `Gravity.CENTER` and colour `Color.RED`, under a left-styled title. The present lines set "A" on the main view once and on the left view twice, and give both views the same gravity and colour. The new lines set "A" once on each view, with the same gravity and colour. With a null `contentTextColor`, neither version calls `setTextColor`, so whatever colour the view already has stays.

The condition on the title also gets simpler. At present it is `builder?.titleConfig?.takeIf { it.leftStyle }?.let { ... }`, and the lambda never uses its argument. Comparing `builder?.titleConfig?.leftStyle` with `true` covers the same three cases: a null title config gives null and is skipped, `false` is skipped, and `true` enters the block. A plain `if` says this more directly than a scope function used only for its null check.

There is one oddity here that I leave alone. The block hides `dialog_content_scroll_default` and shows `dialog_content_scroll_left`, but this method never does the reverse. A dialog configured first with a left-styled title and then with a normal one would therefore probably keep the left scroll area showing. Correcting that changes what the user sees, so it deserves its own decision and does not belong in a cleanup that promises identical results.

For the orientation, a private property with a getter is the right shape. A stored value would be wrong, because `show` is meant to use the orientation current at that moment, and the dialog can be configured well before it is shown. With a getter, every read asks the configuration again. If I give the property the name of the two local variables, the expressions that use `isPortrait` can stay as they are. The button width calculation further down in `updateButtons` is probably such a user, and compiling will confirm it.

In `show`, the local variable currently feeds both the dimension choice and the log line. With the property, the orientation is read twice within the same call. Both reads happen on the UI thread, one right after the other, so they cannot realistically disagree. In portrait the width still comes from `R.dimen.dp_336`, and otherwise from `R.dimen.dp_356`. The log text keeps its format, and the call still follows `super.show()`.

The resizing itself follows one pattern in two places: fetch the layout params, change them, assign them back. `show` changes only the width of `dialog_bg`, while the header sets both width and height. A small `resize` extension on `View`, whose height defaults to the current `layoutParams.height`, serves both. In `show` the height is written back with the value it already has, so only the width really changes. In the header, the default sizes of 273 by 104 dp, already converted to pixels, are passed straight through.

The header method nests a `let`, an `if` and an `apply`, and still needs `config.topRes!!`, because `topRes` is a mutable property that the compiler will not smart-cast. Reading it once into a local with an early return removes both the nesting and the assertion. The outcomes match: no header config means nothing happens, and a config without `topRes` means nothing happens. A config with an image makes the view visible, sizes it and sets the resource, in that order.

The two `dialog_close` blocks sit on either side of the background image and can simply become one. The visibility rule stays `builder?.showClose == true`, and the click listener still calls `dismiss()` before `closeCallback`. Setting the visibility before the background instead of after it makes no difference, because the two statements touch different views and the whole method runs in one go. The listener must keep reading the `builder` field when it fires, so I do not capture a local copy of it there.

In the button click handler, the two branches differ only in the argument to `clickCallback`. One boolean expression covers both: true when there is no `checkboxConfig`, otherwise the state of `dialog_checkbox`. With no checkbox configured, the callback gets true before and after. With a configured but unticked checkbox it gets false, and with a ticked one it gets true. The short-circuit in `||` means the checkbox is still looked up only when one is configured, and the value is still read after `dismiss()`.

Nothing public moves. Callers build the dialog from the config objects, chain setters such as `setContentConfig` and `setButtons`, then call `build` and `show`, and none of those signatures change. The new members are private to the dialog, so Java and Kotlin callers compile as before. No import is needed either, since `View`, `TextView` and `Configuration` are already used here.

A test, if one is written, should pin the behaviour that the merged code could most easily break. It should configure a left-styled dialog and check the text, gravity and colour of both content views, then check that a null `contentTextColor` leaves the colour alone. It should click a button with no checkbox, with an unticked one and with a ticked one, expecting true, false and true. Finally, it should call `show` in each orientation and check that the background width follows the matching dimension while its height parameter stays the same.

@@ -37,6 +37,12 @@
      */
     private var builder: Builder? = null
 
+    /**
+     * Read from the configuration on every access, so it follows the current orientation.
+     */
+    private val isPortrait: Boolean
+        get() = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
     init {
         window?.setBackgroundDrawableResource(R.color.transparent)
         window?.displayFullScreen()
@@ -57,13 +63,10 @@
         // The width is set only after super.show(), and it uses the portrait or landscape
         // dimension for the orientation current at that moment.
         val dialogView = findViewById<ImageView>(R.id.dialog_bg)
-        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         val dialogWidth = context.resources.getDimensionPixelSize(
             if (isPortrait) R.dimen.dp_336 else R.dimen.dp_356)
         LogUtil.e("DialogV6-----width:${dialogWidth}isPortrait:${isPortrait}")
-        val params = dialogView.layoutParams
-        params.width = dialogWidth
-        dialogView.layoutParams = params
+        dialogView.resize(dialogWidth)
     }
 
     private fun updateViews() {
@@ -71,8 +74,11 @@
         //点击外部区域是否退出
         setCanceledOnTouchOutside(builder?.cancelOutside ?: true)
 
-        //点击关闭按钮关闭
+        //关闭按钮
         findViewById<ImageView>(R.id.dialog_close).apply {
+            // The close button is hidden when showClose is false or no builder is set.
+            visibility = if (builder?.showClose == true) View.VISIBLE else View.GONE
+            //点击关闭按钮关闭
             setOnClickListener {
                 // dismiss also fires the dismiss listener set below, so a close tap reaches both
                 // closeCallback and onDismissCallback.
@@ -86,13 +92,6 @@
             findViewById<ImageView>(R.id.dialog_bg).setImageResource(it)
         }
 
-        //关闭按钮
-        findViewById<ImageView>(R.id.dialog_close).apply {
-            // The close button is hidden only when showClose is false; it is also hidden when no
-            // builder is set.
-            this.visibility = if (builder?.showClose == true) View.VISIBLE else View.GONE
-        }
-
         //消失监听
         setOnDismissListener {
             builder?.onDismissCallback?.invoke()
@@ -112,20 +111,23 @@
 
     /** 顶部图 */
     private fun updateHeader() {
-        builder?.headerConfig?.let { config ->
-            if (config.topRes != null) {
-                findViewById<ImageView>(R.id.dialog_header).apply {
-                    visibility = View.VISIBLE
-                    val lp = layoutParams
-                    // These sizes are raw pixels; HeaderConfig defaults them to 273 by 104 dp
-                    // converted when the config is created.
-                    lp.width = config.width
-                    lp.height = config.height
-                    layoutParams = lp
-                    setImageResource(config.topRes!!)
-                }
-            }
-        }
+        val config = builder?.headerConfig ?: return
+        val topRes = config.topRes ?: return
+        findViewById<ImageView>(R.id.dialog_header).apply {
+            visibility = View.VISIBLE
+            // These sizes are raw pixels; HeaderConfig defaults them to 273 by 104 dp
+            // converted when the config is created.
+            resize(config.width, config.height)
+            setImageResource(topRes)
+        }
+    }
+
+    /** Sizes are in pixels; the height stays as it is unless one is given. */
+    private fun View.resize(width: Int, height: Int = layoutParams.height) {
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        layoutParams = params
     }
 
     /** 标题栏 */
@@ -151,29 +153,27 @@
 
     /**内容*/
     private fun updateContent() {
-        val tvContentMain = findViewById<TextView>(R.id.dialog_content)
-        val tvContentLeft = findViewById<TextView>(R.id.dialog_content_left)
-        builder?.contentConfig?.let { config ->
-            //对齐方式
-            tvContentMain.text = config.content
-            tvContentMain.gravity = config.gravity
-            //颜色
-            config.contentTextColor?.let { tvContentMain.setTextColor(it) }
-
-            // Only when the title uses left style, the default scroll area is hidden and the same
-            // text, gravity and color go to the left content view; otherwise the centered content
-            // view is used.
-            builder?.titleConfig?.takeIf { it.leftStyle }?.let {
-                findViewById<ScrollView>(R.id.dialog_content_scroll_default).visibility = View.GONE
-                findViewById<ScrollView>(R.id.dialog_content_scroll_left).visibility = View.VISIBLE
-                //按照文字排列的风格
-                tvContentLeft.text = config.content
-                tvContentLeft.text = config.content
-                tvContentLeft.gravity = config.gravity
-                //颜色
-                config.contentTextColor?.let { tvContentLeft.setTextColor(it) }
-            }
-        }
+        val config = builder?.contentConfig ?: return
+        findViewById<TextView>(R.id.dialog_content).fillContent(config)
+
+        // Only when the title uses left style, the default scroll area is hidden and the same
+        // text, gravity and color go to the left content view; otherwise the centered content
+        // view is used.
+        if (builder?.titleConfig?.leftStyle == true) {
+            findViewById<ScrollView>(R.id.dialog_content_scroll_default).visibility = View.GONE
+            findViewById<ScrollView>(R.id.dialog_content_scroll_left).visibility = View.VISIBLE
+            //按照文字排列的风格
+            findViewById<TextView>(R.id.dialog_content_left).fillContent(config)
+        }
+    }
+
+    /** 填充内容文字 */
+    private fun TextView.fillContent(config: ContentConfig) {
+        text = config.content
+        //对齐方式
+        gravity = config.gravity
+        //颜色
+        config.contentTextColor?.let { setTextColor(it) }
     }
 
     /** 勾选框 */
@@ -202,8 +202,6 @@
 
     /** 下方按钮 */
     private fun updateButtons() {
-
-        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
         val buttonContainer = findViewById<LinearLayout>(R.id.dialog_button_container)
         // Clears the buttons left by an earlier configDialog call so that calling it again does
@@ -236,13 +234,9 @@
                     dismiss()
                     // Without a checkbox the callback always gets true; otherwise it gets the
                     // checkbox state at the moment of the click.
-                    if (null == builder?.checkboxConfig) {
-                        config.clickCallback?.invoke(true)
-                    } else {
-                        config.clickCallback?.invoke(
-                                this@DialogV6.findViewById<CheckBox>(R.id.dialog_checkbox).isChecked
-                        )
-                    }
+                    val checked = builder?.checkboxConfig == null ||
+                            this@DialogV6.findViewById<CheckBox>(R.id.dialog_checkbox).isChecked
+                    config.clickCallback?.invoke(checked)
                 }
             }
             buttonContainer.addView(button)
